The tap checks for the find tab claim that a tapped list is queued as a whole, but they skip only once. A queue holding just the tapped ring and its neighbour passes. The chart check also taps a ring in the last chart only, so the other three charts could queue anything.

The checks should follow the player through every ring after the tapped one, to the end of the expected list. They should do so for all four charts, across the singer's page boundary, and across the ad cell in the footprint. No existing check may be weakened.

The helper `tapPlays` clicks a row, checks that `PlayMusicActivity` is started with the right `ID`, checks `playing()`, then calls `skipToNext` once and compares the result with `next`. The file header says this proves the whole list was queued. It does not. It proves that the tapped ring is followed by one particular ring, and nothing about the rings after that.

Take an expected list a, b, c, d, e and a tap on row 1. Today the call passes b as `id` and c as `next`. A player that queued only b and c satisfies every assertion, and so does one that queued b, c, e, d. With the whole list handed to the helper, the rings after b are c, d, e, so the client is skipped three times and the visited ids are compared with exactly those three. The queue b, c, e, d gives c, e, d and fails. The queue b, c cannot give c, d, e either, whatever the player does when it runs out.

I therefore want `tapPlays` to take the expected list instead of two single ids. The `id` and `next` arguments are always picked out of a list that the caller already holds, such as `hot[1], hot[2]`, so passing the list makes the calls shorter as well as stricter. The tapped ring is still checked on its own, both in the intent extra and through `playing()`, so nothing that is asserted now goes away.

I could instead read the queue from the player client and compare it in one go. I don't know that the client offers that, and skipping is what a user does anyway. Skipping also uses only calls the helper already makes. I collect the visited ids and compare two lists at the end, because a failure then prints the complete order and not just the first wrong ring.

The footprint needs one extra piece of information. Its item types are 1, 1, 1, 1, 2, 1, 1, so the ad cell occupies row 4, and row 5 is the ring at index 4 of `newestFirst`. Row and queue position are the same number everywhere else. An `index` parameter that defaults to `position` covers this, and only the tap behind the ad has to state it.

A longer walk has a blind spot of its own: if the tapped ring is the last of the expected list, there is nothing to skip to and the comparison of two empty lists passes. Today such a call would fail when the caller reads the missing `next` element. To keep that strictness I let the helper `check` that at least one ring follows. This is a condition on the test data, not on the app, so a plain `check` with a message that names the row and the list size seems right.

The chart test has the second gap. Its loop opens four cards and compares each chart's content, but the tap happens after the loop, on whatever `chart` and `expected` were assigned last. That is only the chart titled 电音榜. Moving the tap into the loop covers all four, and the two `lateinit` variables can then become plain values inside it. The helper reads the started activity from the chart's own shadow and consumes it, so the next card's `nextStartedActivity` on `main` should not pick up a leftover.

Tapping row 1 in each chart needs at least three rings per chart with the new helper: the one above, the tapped one and one to skip to. The last chart already has them, because `expected[2]` is read today. The other three probably do too, but that still has to be checked against the test catalogue. If one is too short, the `check` message says so directly. A chart is cut at 50 rings, so a walk from row 1 makes at most 48 skips.

For the singer's list, the present tap is on row 20, the first ring of the second page. Walking on from there stays within the rings after the first page, so it says nothing about the step from row 19 to row 20. A tap on row 0 walks over that boundary and shows that both pages end up in one queue. I keep row 20 as well, since a tap on a row that arrived with a later page is a separate case.

In the footprint, the tap on row 5 skips once, from index 4 to index 5 of `newestFirst`, and never passes the ad. So the present claim that the ad is absent from the queue rests on a step that starts behind it. A tap on row 3 is the interesting one: the next ring must be index 4, which is the cell after the ad. An ad entry in the queue would show up there. I also want to compare the ids of the ring cells with `newestFirst`, so that the order on screen and the order in the queue are held to the same list.

Tapping the footprint twice raises the question of whether playing a ring reorders it. The first test already plays from the hot and interest lists before it taps the footprint and still expects the old order, so a reorder on play is unlikely. I tap row 5 first and row 3 second, which leaves the present case running on an untouched footprint.

Two things stay unchecked, and the header should say so instead of claiming the whole list. Rings before the tapped row are not reached by skipping forward, except where row 0 is tapped. What the player does after the last ring depends on its play mode, probably wrapping or stopping, and I have no expectation to pin there. The walk stops at the last expected ring, so it neither relies on that behaviour nor fixes it by accident.

@@ -3,8 +3,9 @@
  * server().list("rings") and the catalogue, by listencount order, category or chart membership,
  * and compared with the adapter's data. openFind records play history, opens MainActivity and
  * selects the tab labelled 发现. tapPlays checks that tapping a row opens PlayMusicActivity on that
- * ring and that skipToNext moves the player client to the expected next ring, which proves the
- * whole list was queued.
+ * ring and that repeated skipToNext calls move the player client through every later ring of the
+ * expected list, in order, up to its last one. Rings before the tapped row and what follows the
+ * last ring are not checked.
  */
 package com.obsadex.ringelves.find
 
@@ -89,17 +90,28 @@
 
     private fun playing() = PlayerBinder.playerClient(main).playingMusicItem.value?.musicId
 
-    /** Taps row [position] of [list] in [host] and checks the player opened on [id], playing it from a list whose next ring is [next]. */
-    private fun tapPlays(host: Activity, list: RecyclerView, position: Int, id: String, next: String) {
+    /**
+     * Taps row [position] of [list] in [host] and checks the player opened on ring [index] of
+     * [queue], then skips through all the rings after it. [index] differs from [position] only
+     * where the list shows cells that are not rings.
+     */
+    private fun tapPlays(host: Activity, list: RecyclerView, position: Int, queue: List<String>, index: Int = position) {
+        // With no ring after the tapped one there is nothing to skip to, and the order would go
+        // unchecked.
+        check(index < queue.lastIndex) { "no ring to skip to after row $position, the list has ${queue.size}" }
         row(list, position).performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals(id, started.getStringExtra("ID"))
-        assertEquals(id, playing())
-        // Skipping to the next ring shows that the tapped list was queued in its shown order, not
-        // a single ring.
-        PlayerBinder.playerClient(main).skipToNext()
-        assertEquals(next, playing())
+        assertEquals(queue[index], started.getStringExtra("ID"))
+        assertEquals(queue[index], playing())
+        // Skipping to the end shows that the tapped list was queued in its shown order, not just
+        // the tapped ring and its neighbour.
+        val rest = queue.drop(index + 1)
+        val skippedTo = rest.map {
+            PlayerBinder.playerClient(main).skipToNext()
+            playing()
+        }
+        assertEquals(rest, skippedTo)
     }
 
     private fun recycler(activity: Activity) = activity.findViewById<RecyclerView>(com.szfr.kdlls.R.id.recyclerView)
@@ -120,11 +132,11 @@
         // ringtoneBean maps to null and can't match.
         waitFor("footprint") { (footprint.adapter as FindGridMusicAdapter).data.map { it.ringtoneBean?.id } == ids(played.reversed()) }
 
-        tapPlays(main, find.mDataBinding.rvHot, 1, hot[1], hot[2])
-        tapPlays(main, find.mDataBinding.rvInterest, 0, interest[0], interest[1])
-        // With played = [a, b, c], the footprint shows [c, b, a], so row 1 is b and the next ring
-        // is a.
-        tapPlays(main, footprint, 1, ids(played)[1], ids(played)[0])
+        tapPlays(main, find.mDataBinding.rvHot, 1, hot)
+        tapPlays(main, find.mDataBinding.rvInterest, 0, interest)
+        // With played = [a, b, c], the footprint shows [c, b, a], so row 1 is b and only a is left
+        // to skip to.
+        tapPlays(main, footprint, 1, ids(played.reversed()))
     }
 
     @Test
@@ -132,21 +144,20 @@
         openFind()
         // The charts object holds member lists keyed by chart number as a string.
         val charts = server().catalogue.getAsJsonObject("charts")
-        lateinit var chart: FindRankingListActivity
-        lateinit var expected: List<String>
         listOf("热歌榜", "欧美榜", "国风榜", "电音榜").forEachIndexed { index, title ->
             row(find.mDataBinding.rvRanking, index).performClick()
-            chart = open(FindRankingListActivity::class.java, shadowOf(main).nextStartedActivity)
+            val chart = open(FindRankingListActivity::class.java, shadowOf(main).nextStartedActivity)
             assertEquals(title, chart.mDataBinding.toolbar.tvTitle.text)
             // Card index 0 reads key "1"; a missing key gives null members, and then every ring
             // counts as a member of that chart.
             val members = charts.get("${index + 1}")?.asJsonArray?.map { it.asString }
             // Each chart shows at most 50 rings, ranked by listencount.
-            expected = ids(rings.filter { members == null || it["id"].asString in members }.sortedByDescending { it["listencount"].asInt }).take(50)
+            val expected = ids(rings.filter { members == null || it["id"].asString in members }.sortedByDescending { it["listencount"].asInt }).take(50)
             waitFor(title) { (recycler(chart).adapter as FindRankingListAdapter).data.map { it.id } == expected }
-        }
-        // After the loop, chart and expected belong to the last card.
-        tapPlays(chart, recycler(chart), 1, expected[1], expected[2])
+            // The tap belongs inside the loop: each chart has to queue its own rings, not those of
+            // the chart played before it.
+            tapPlays(chart, recycler(chart), 1, expected)
+        }
     }
 
     @Test
@@ -181,8 +192,10 @@
         waitFor("refreshed") { shown() == expected.take(20) }
         singer.mViewModel.loadMore(101)
         waitFor("second page again") { shown() == expected }
-        // Row 20 is the first ring of the second page, so the next ring is expected[21].
-        tapPlays(singer, recycler(singer), 20, expected[20], expected[21])
+        // From row 0 the skips cross from the first page into the second, so both pages are in one
+        // queue. Row 20 is the first ring of the second page and has to be playable itself.
+        tapPlays(singer, recycler(singer), 0, expected)
+        tapPlays(singer, recycler(singer), 20, expected)
 
         find.mDataBinding.tvEntryTwo.performClick()
         val scenes = open(FindListDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -210,8 +223,12 @@
         // Item type 1 is a ring and 2 the ad cell, which sits at index 4, after the first four
         // rings.
         assertEquals(listOf(1, 1, 1, 1, 2, 1, 1), (footprint.adapter as FindGridMusicAdapter).data.map { it.itemType })
-        // Rows 0 to 3 are newestFirst[0..3] and row 4 is the ad, so row 5 is newestFirst[4];
-        // skipToNext reaching newestFirst[5] shows that the ad is not in the queue.
-        tapPlays(main, footprint, 5, newestFirst[4], newestFirst[5])
+        // Leaving the ad cell out, the cells show the rings in the order the queue is held to.
+        assertEquals(newestFirst, (footprint.adapter as FindGridMusicAdapter).data.filter { it.itemType == 1 }.map { it.ringtoneBean?.id })
+        // Rows 0 to 3 are newestFirst[0..3] and row 4 is the ad, so row 5 is newestFirst[4].
+        tapPlays(main, footprint, 5, newestFirst, index = 4)
+        // Row 3 is the last ring before the ad; skipToNext going straight on to newestFirst[4]
+        // shows that the ad is not in the queue.
+        tapPlays(main, footprint, 3, newestFirst)
     }
 }
